In the evaluations list, a collapsed heading shows only its title, so a user has to open it to learn how many periods it holds, or whether it holds any. Let a screen ask for that number to appear after the title while the heading is collapsed. Screens that do not ask must keep today's headings, and an expanded heading should stay as it is.

The header text is built from header.getTitle() alone: the first character is upper-cased, the rest is lower-cased, and the result goes straight into the title view. Nothing about the periods beneath the heading reaches that text. While the group is open this costs nothing, since the rows are there to see. Once it is collapsed, a heading with twelve periods and one with none look the same.

The list already tells the adapter whether a group is expanded when it asks for the header row, so the text can depend on that. I put the number in only for a collapsed group, because above visible rows it would repeat what the user sees. The list screen expands its groups after loading, so with the option on the numbers appear as the user closes headings, which is when they help. A separate count view would need a layout change and another view in the holder; a suffix on the existing title is enough. I take the number from getChildrenCount rather than repeating the map lookup, so the heading and the rows cannot disagree.

It has to be opt-in. The presenter builds the adapter with four arguments and later calls updateData with two, and both calls should keep giving the headings they give now. A boolean that starts false, with a setter, does that without touching the constructor. Overloading mode with another special number would be worse, since 206 already means something about the evaluated image. The setter notifies the list when the value really changes, so it also works after the rows are on screen, and it does nothing when the same value is set again.

Take a header titled "ANNUAL REVIEW" with three periods. Today it reads "Annual review" whether open or closed. With the option on it reads "Annual review (3)" when collapsed and "Annual review" when expanded; with the option off it reads "Annual review" in both. A header with no periods reads "Annual review (0)" when collapsed. I keep the zero on purpose, because it saves the user from opening an empty heading. The suffix is added after the recasing, and the text is set on every bind, so a recycled row cannot keep an old number. updateData replaces the groups and children together and then notifies, so the count follows new data as well.

One thing to check is that every header has an entry in the children map, because a collapsed header now needs its count at draw time when the option is on. That is probably already required for the list to open a group at all. A test should pin the default text, the collapsed text for three and for zero periods, the unchanged expanded text, and the new number after updateData.

@@ -54,6 +54,11 @@
      * Only the value 206 changes behaviour, hiding the evaluated image; any other value shows it.
      */
     private int mode;
+    /**
+     * When true, a collapsed header shows its number of periods after the title. Off by default,
+     * so headers show the title alone unless a screen asks for the count.
+     */
+    private boolean showPeriodCount = false;
 
     public EvaluationAdapter(Activity activity, ArrayList groups, HashMap children, int mode) {
         this.activity = activity;
@@ -76,6 +81,19 @@
     public void updateData(ArrayList groups, HashMap children) {
         this.groups = groups;
         this.children = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the period count on collapsed headers on or off. The list is redrawn only when the
+     * value really changes, so this can be called before or after the rows are on screen.
+     */
+    public void setShowPeriodCount(boolean showPeriodCount) {
+        if (this.showPeriodCount == showPeriodCount) {
+            return;
+        }
+
+        this.showPeriodCount = showPeriodCount;
         notifyDataSetChanged();
     }
 
@@ -243,6 +261,12 @@
         String title = header.getTitle().substring(0, 1).toUpperCase() + header.getTitle().substring(1)
                 .toLowerCase();
 
+        // Only a collapsed header needs the count, because an expanded one already shows its rows.
+        // Zero is shown too, so the user can tell that there is nothing to open.
+        if (showPeriodCount && !isExpanded) {
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+
         viewHolder.title.setText(title);
 
         // TextView.setTextSize(float) uses scaled pixels, so this follows the user's font scale
